A remote COMM entry can be read from a configuration that breaks its own schema, and nothing says so. If name, host or defaultMethodCallService is missing, if use is absent or not a recognised value, or if there are no SERVICE elements, the object still comes back looking normal. Callers then fail later and far away, or with a null where they expected a value. The entry should be able to check itself against the constraints its type declares. It should return every problem in readable form, offer a yes/no answer, and offer a fail-fast variant with a message that names the entry.

The class is a JAXB-bound holder for one remote COMM entry. Its fields carry the schema's promises. name, host, use and defaultMethodCallService are annotated @XmlAttribute(required = true), and the SERVICE list is @XmlElement(required = true). Those flags are metadata only. Without a schema attached to the unmarshaller, JAXB does not enforce them. The existing comments already admit the consequences. The SERVICE list "may be empty". An unknown use value "ends up null". defaultMethodCallService is "marked required, but no check is made". getUse warns callers not to unbox or switch on the value without a null check.

So the weakness is real and already documented in the file. What is missing is any place where these constraints are actually checked. Every caller that cares has to repeat the same null and blank checks, or, more likely, it skips them. A COMMCONFIGURATION holds a list of these entries, probably loaded from a file that people edit by hand. A single bad entry in that list should be reported clearly, with enough context to find it.

I want the entry to validate itself, because the constraints are declared right here on its fields. The natural result is a list of problem strings. One pass then reports everything wrong with an entry, not only the first fault. On top of that go two thin conveniences. isValid answers yes or no. requireValid throws an IllegalStateException whose message joins all problems with "; ". Callers that only want to stop at the first bad entry get a ready-made failure. Callers building a report for many entries can collect the lists themselves.

I considered and rejected two alternatives. One is to hook JAXB's afterUnmarshal callback and validate automatically. That would make unmarshalling stricter for every existing caller, and the task does not ask for that: entries that load today must keep loading. The other is to change the use field to a raw String so the unrecognised text can be reported. That alters the bound field type. The marshalled form then depends on how StYesNo maps to XML, which I would have to re-create exactly. I do not want to touch the stored format. Reporting "missing or not a recognised value" for a null use is the honest limit of what this field can tell.

The attribute checks follow the annotations in field order, and the SERVICE list is checked last. A blank name, host or defaultMethodCallService counts as a problem. A null value, an empty string and whitespace-only text are all treated the same. None of them can identify anything, and a whitespace-only host is almost certainly an editing slip. A null use is reported once, without trying to tell an absent attribute from an unmatched one, because the field cannot distinguish them. A null or empty SERVICE list is reported as "no SERVICE element is present". If the list has entries, any null entry is reported with its index. A null entry is possible only when code has added one through the live list.

One point needs care. validate must read the service field directly and not go through getSERVICE. The getter lazily creates an empty ArrayList. A check that quietly mutates the object it inspects would be surprising, even though an empty list and a null list marshal the same way. I state this in the javadoc so nobody "simplifies" the method later.

The membership check for defaultMethodCallService stays out. The field comment rightly says nothing confirms it names one of the services. Doing that would mean reading a name from UseRemoteService, and that class's accessors are not something this change should assume. I keep the comment true by rewording it. validate now reports a missing or blank defaultMethodCallService, but still does not check that it matches a service. The validate javadoc says the same.

Each problem message starts with a label so entries can be told apart in one report. The label uses the name when it is present. When it is not, it uses the host. Failing both, it reads "RemoteCOMMType (unnamed)". This matters because a missing name is exactly one of the problems being reported, so the label cannot depend on it alone. A small private isBlank helper uses trim().length() == 0. That keeps it in line with the older-style code in the file, such as the explicit type arguments on new ArrayList<UseRemoteService>(), and avoids relying on newer string methods.

Take an entry with name "gw", host "h1", no use attribute, defaultMethodCallService "svc" and two non-null services. Today getUse returns null and nothing else notices. After the change, validate returns a one-element list: "RemoteCOMMType 'gw': required attribute 'use' is missing or not a recognised value". isValid returns false. requireValid throws IllegalStateException with the message "Invalid remote COMM entry: RemoteCOMMType 'gw': required attribute 'use' is missing or not a recognised value".

Now take an entry created through ObjectFactory.createRemoteCOMMType and never filled in. All fields are null. Today it is indistinguishable from a populated entry until something dereferences a field. After the change, validate returns five problems, all labelled "RemoteCOMMType (unnamed)". In order they cover name, host, use, defaultMethodCallService and the absent SERVICE list. The service field is still null afterwards.

The returned list is wrapped with Collections.unmodifiableList, which needs a new import. Callers can pass it around without fear that one of them appends to another's report. The list is never null, so isValid is simply validate().isEmpty().

Nothing that exists changes behaviour. All new members are methods, and the class uses XmlAccessType.FIELD, so JAXB binds only fields. isValid, requireValid and the private helpers do not become XML properties, and propOrder stays as it is. No fields are added. The no-argument constructor that ObjectFactory relies on is untouched. COMMCONFIGURATION's list of entries works exactly as before.

Beyond the code, the comments need to stay accurate. The class javadoc gains a paragraph saying the required flags are not enforced and pointing to validate. The SERVICE field comment, the use field comment, the getUse comment and the defaultMethodCallService field and getter documentation each mention that validate reports their particular case. Apart from the defaultMethodCallService comment, none of them becomes false. They just gain the pointer.

A test should pin down several things. A fully populated entry yields an empty list and isValid is true. Each required String attribute, left null and then set to whitespace, yields exactly one problem with the expected text. A null use yields the "not a recognised value" message. An empty list and a null list give the same SERVICE message, and validate leaves the service field null when it started null. A null entry added through getSERVICE is reported with its index. The label falls back from name to host to "(unnamed)". requireValid joins several problems with "; " behind the fixed prefix and does not throw for a valid entry. Finally, the returned list rejects add.

@@ -1,6 +1,7 @@
 package com.zallador.fixinstall.shared.actions.csp.comm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,13 +13,18 @@
 /**
  * Named schema type for a remote COMM entry. Unlike LocalCOMMType, it has no streamBufferSize
  * attribute but does have use and defaultMethodCallService.
+ * 
+ * <p>
+ * The required flags on the annotations below are not enforced when JAXB unmarshals without a
+ * schema, so an entry can arrive with required values missing. Call {@link #validate()},
+ * {@link #isValid()} or {@link #requireValid()} to check an entry before relying on it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RemoteCOMMType", propOrder = { "service" })
 public class RemoteCOMMType {
 
-	// The schema calls for SERVICE, but the list may be empty. It holds UseRemoteService entries,
-	// not UseLocalService.
+	// The schema calls for SERVICE, but the list may be empty; validate() reports that case. It
+	// holds UseRemoteService entries, not UseLocalService.
 	@XmlElement(name = "SERVICE", required = true)
 	protected List<UseRemoteService> service;
 	@XmlAttribute(required = true)
@@ -26,10 +32,11 @@
 	@XmlAttribute(required = true)
 	protected String host;
 	// Typed as the StYesNo enum, so an attribute value outside its constants does not map to a
-	// constant and the field ends up null.
+	// constant and the field ends up null. validate() reports a null value.
 	@XmlAttribute(required = true)
 	protected StYesNo use;
-	// Marked required, but no check is made that it names one of the services in the list.
+	// Marked required; validate() reports it when missing or blank, but no check is made that it
+	// names one of the services in the list.
 	@XmlAttribute(required = true)
 	protected String defaultMethodCallService;
 	@XmlAttribute
@@ -118,7 +125,7 @@
 	 */
 	public StYesNo getUse() {
 		// May be null when the attribute was absent or did not match a StYesNo constant. Callers
-		// must not unbox it or switch on it without a null check.
+		// must not unbox it or switch on it without a null check. validate() reports this case.
 		return use;
 	}
 
@@ -136,6 +143,10 @@
 	/**
 	 * Gets the value of the defaultMethodCallService property.
 	 * 
+	 * <p>
+	 * The value is not checked against the names of the services in the SERVICE list;
+	 * {@link #validate()} only reports it when it is missing or blank.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -196,4 +207,98 @@
 		this.stage = value;
 	}
 
+	/**
+	 * Checks this entry against the constraints of the RemoteCOMMType schema type that JAXB does
+	 * not enforce when unmarshalling without a schema.
+	 * 
+	 * <p>
+	 * The following are reported: a missing or blank <code>name</code>, <code>host</code> or
+	 * <code>defaultMethodCallService</code>; a <code>use</code> that is null because the attribute
+	 * was absent or did not match a {@link StYesNo} constant; an absent or empty SERVICE list; and
+	 * null entries in that list. Whether <code>defaultMethodCallService</code> names one of the
+	 * services in the list is not checked.
+	 * 
+	 * <p>
+	 * This method does not modify the entry; in particular it does not create the SERVICE list
+	 * when it is absent.
+	 * 
+	 * @return the problems found, for name, host, use and defaultMethodCallService in that order
+	 *         and then for the SERVICE list; an empty list if there are none. The returned list is
+	 *         never null and cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String label = describe();
+		if (isBlank(name)) {
+			problems.add(label + ": required attribute 'name' is missing or blank");
+		}
+		if (isBlank(host)) {
+			problems.add(label + ": required attribute 'host' is missing or blank");
+		}
+		if (use == null) {
+			problems.add(label + ": required attribute 'use' is missing or not a recognised value");
+		}
+		if (isBlank(defaultMethodCallService)) {
+			problems.add(label + ": required attribute 'defaultMethodCallService' is missing or blank");
+		}
+		// Read the field directly: getSERVICE() would create the list as a side effect.
+		if (service == null || service.isEmpty()) {
+			problems.add(label + ": no SERVICE element is present");
+		} else {
+			for (int i = 0; i < service.size(); i++) {
+				if (service.get(i) == null) {
+					problems.add(label + ": SERVICE entry at index " + i + " is null");
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problems with this entry.
+	 * 
+	 * @return true if this entry satisfies the checked constraints
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws if {@link #validate()} finds any problem with this entry.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every problem found, separated by "; "
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid remote COMM entry: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Builds the label used at the start of every problem, so that several entries checked in one
+	 * pass can be told apart. The name is used when present, the host otherwise.
+	 */
+	private String describe() {
+		if (!isBlank(name)) {
+			return "RemoteCOMMType '" + name + "'";
+		}
+		if (!isBlank(host)) {
+			return "RemoteCOMMType on host '" + host + "'";
+		}
+		return "RemoteCOMMType (unnamed)";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
